The more-games box tests leave several of its promises unchecked. Only the second row is ever tapped, so a box that opened the wrong game for the first row, or started two activities per tap, would pass. The landscape test measures a thumbnail but never taps it. Bad input is limited to three strings, and an object where an array is expected is not among them. The interstitial is only tested for opening the box, never for keeping it shut when the configured pop chance is zero. The suite should pin down these cases.

The test class drives the more-games box in four ways. It opens the box through GameUtils.openGameBox and taps row 1. It feeds ImageDialog.setData three bad strings. It opens the box in landscape and reads one layout value. It calls showInterstitialAd with autoPopProb set to 100. Each of these checks one side of a behaviour and leaves the other side open.

The tap check is the clearest gap. gameBoxListsTheGamesAndOpensTheOneTapped clicks thumbnail(1) and expects the data "https://example.com/b". It never taps row 0. If the adapter read the wrong index, say always the last entry, the test would still pass. It would also pass if a click started two intents, because it only reads the first one with getNextStartedActivity. I want a test that taps both rows in order and expects "https://example.com/a" and then "https://example.com/b". It should then check that no third activity is waiting, which shows each tap starts exactly one.

Clicking a thumbnail and then fetching the started intent is a two-line pair. It will now appear in three tests, so I will pull it into a small helper, tap(activity, row), next to thumbnail(row). The existing test keeps every assertion it has. The click and the intent lookup simply go through the helper, so nothing is loosened. thumbnail still relies on the row being laid out, and every caller idles after opening the box, so its comment stays true.

The landscape test switches qualifiers to "land" before start() and expects a thumbnail 80 px high. A different item layout is exactly where a click listener could go missing, for example if the landscape layout puts the listener on another view. So after the size check, the test also taps row 0 and expects the data "https://example.com/a". To do that it needs the activity, so the bare start() call there becomes AppActivity activity = start().

For bad input, the loop covers "[]", "", and "not json". A well-formed JSON object is a realistic case that none of these cover: a server could return {} instead of an empty array. It is valid JSON but not a list. I add "{}" to the loop and update the comment above it to name the new case. The assertion is unchanged: the freshly built dialog must not be showing, and the message carries the input, so a failure names which string got through.

The interstitial test only proves that prob 100 opens the box. Nothing shows that the probability is read at all. If showInterstitialAd opened the box unconditionally once the interval had passed, this suite would never notice. The negative case sets autoPopProb to 0 and moves lastIntersTime back by ad_interval_1 exactly as the positive test does, so the interval is not what keeps the box shut. It then expects no box after idle(). I deliberately do not write a test for the interval not having passed. The unit and starting value of lastIntersTime are not settled by these lines, and a wrong guess would give a flaky test.

The negative check cannot use dialog(). That helper casts ShadowDialog.getLatestDialog() to ImageDialog. When no dialog has been shown it probably returns null, and when the interstitial path shows some other dialog the cast throws. Both cases would break the test instead of failing it cleanly. So I add boxShowing(). It returns true only when the latest dialog is an ImageDialog and is showing, which needs an import of android.app.Dialog. The positive interstitial test keeps its assertTrue(dialog().isShowing()). It also gains a check that the box it opened lists two games, as GAMES does, so a box opened with empty data no longer passes.

Here is one example in concrete terms. With GAMES loaded and the box open, the current suite taps row 1 once and sees action VIEW with data "https://example.com/b". Under the new tests, tap(activity, 0) must yield "https://example.com/a", tap(activity, 1) must yield "https://example.com/b", and a further getNextStartedActivity() must return null. A second example: with conf "{\"autoPopProb\":0}" and the interval passed, the current suite asserts nothing. The new test expects boxShowing() to be false.

The openUrl_7 event is checked in the new row test as well. It is checked only with contains, since I cannot tell from these lines whether the number depends on the row. Checking it after both taps stays true whichever row logs it, because the original test already relies on row 1 logging it.

Tapping row 0 and then row 1 assumes the second thumbnail is still reachable after the first click. Even if a tap dismissed the dialog, its views probably stay attached to the RecyclerView, so thumbnail(1) still resolves and performClick still fires the listener. A tap that dismisses is therefore not a hazard for this ordering.

The class header comment describes the helpers and the coverage, so it has to change too. It should now mention tap and boxShowing and say that the interstitial is tested both for opening the box and for leaving it closed. No production names change, and every existing assertion stays at least as strict as before.

@@ -1,16 +1,20 @@
 /*
  * Tests the more-games box, an ImageDialog listing GameUtils.gameInfo. GAMES holds two entries
  * with an icon, web_path and name. dialog() takes the latest dialog, and thumbnail(row) finds a
- * row's image in its RecyclerView. The tests cover opening a game, closing the box, bad input, the
- * landscape size and an interstitial that opens the box.
+ * row's image in its RecyclerView; tap(row) clicks that image and returns the started intent, and
+ * boxShowing() tells whether a more-games box is up at all. The tests cover opening each game,
+ * closing the box, bad input, the landscape size and tapping there, and an interstitial that does
+ * or does not open the box.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -39,6 +43,17 @@
         return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgView);
     }
 
+    private static Intent tap(AppActivity activity, int row) {
+        thumbnail(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean boxShowing() {
+        // getLatestDialog may be null or another kind of dialog, so dialog() cannot be used here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ImageDialog && latest.isShowing();
+    }
+
     @Test
     public void gameBoxListsTheGamesAndOpensTheOneTapped() {
         AppActivity activity = start();
@@ -52,8 +67,7 @@
         assertEquals(110, thumbnail(1).getLayoutParams().width);
 
         // Tapping a row must start a VIEW intent for its web_path and log openUrl_7.
-        thumbnail(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/b"), opened.getData());
         assertTrue(events().contains("openUrl_7"));
@@ -63,10 +77,30 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnGame() {
+        AppActivity activity = start();
+        GameUtils.gameInfo = GAMES;
+        GameUtils.openGameBox();
+        idle();
+
+        // Rows follow the order of gameInfo, so row 0 is A and row 1 is B, and each tap starts
+        // exactly one activity.
+        Intent first = tap(activity, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.com/a"), first.getData());
+        Intent second = tap(activity, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.com/b"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events().contains("openUrl_7"));
+    }
+
+    @Test
     public void emptyOrBadListsCloseTheBox() {
         AppActivity activity = start();
-        // An empty array, an empty string and invalid JSON must all leave the dialog hidden.
-        for (String data : new String[] {"[]", "", "not json"}) {
+        // An empty array, an empty string, an object instead of an array and invalid JSON must all
+        // leave the dialog hidden.
+        for (String data : new String[] {"[]", "", "{}", "not json"}) {
             ImageDialog dialog = new ImageDialog(activity);
             dialog.setData(data);
             assertFalse(data, dialog.isShowing());
@@ -77,11 +111,15 @@
     public void landscapeThumbnailsAreSmaller() {
         // Qualifiers are set before start, so the activity and dialog load landscape resources.
         RuntimeEnvironment.setQualifiers("land");
-        start();
+        AppActivity activity = start();
         GameUtils.gameInfo = GAMES;
         AppActivity.showMoreGame();
         idle();
         assertEquals(80, thumbnail(0).getLayoutParams().height);
+        // The smaller layout must still open the tapped game.
+        Intent opened = tap(activity, 0);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.com/a"), opened.getData());
     }
 
     @Test
@@ -95,5 +133,19 @@
         GameUtils.showInterstitialAd();
         idle();
         assertTrue(dialog().isShowing());
+        RecyclerView rv = dialog().findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void interstitialLeavesTheGameBoxClosedWhenPopIsOff() {
+        start();
+        GameUtils.gameInfo = GAMES;
+        // The interval has passed as above, so only autoPopProb 0 keeps the box from opening.
+        GameUtils.conf = "{\"autoPopProb\":0}";
+        GameUtils.lastIntersTime -= GameUtils.ad_interval_1;
+        GameUtils.showInterstitialAd();
+        idle();
+        assertFalse(boxShowing());
     }
 }
